The member list always queries the first of the user's comma-separated building codes, so a user with several buildings cannot see another building's group members. Whoever opens this screen should be able to say which building to use through an intent extra named "buildingcode". When that extra is missing or unknown, the screen should fall back to the first code as it does today.

Today `loadParticipants` splits `MyApp.getBuildingCodes()` on commas and always sends `split[0]` as `buildingaccountscode`, next to the `groupid` it reads from the intent. The group comes from whoever starts the activity, but the building does not. With codes "A1,B2" every request goes out with "A1", even when the group belongs to building B2, and nothing can change that.

I want to read the building the same way as the group, from an intent extra. I call it "buildingcode" so it is not confused with the request parameter name. I accept it only when it exactly matches one of the user's own codes. That keeps the query limited to the buildings the app already knows for this user, and a stale or mistyped extra then behaves like today instead of sending an odd value. The selection goes into a small private helper placed just before `loadParticipants`, so the load method stays readable. The helper keeps the old comment's example. Reloads from `MemberRefreshListener` go through `MemberActivity.reload` back into `loadParticipants`, so they pick the same code again because the intent does not change. The class header comment says the first building code is sent, so I update it.

Edge cases: with no extra, the result is `split[0]` exactly as before, including a string with no comma used whole. The match is exact string equality, with no trimming, because the existing split does not trim either. A null extra skips the loop. I do not change the request parameters, the URL or the tag, so cancelling in `onDestroy` and the `MemberCallback` handling stay as they are.

Examples: with codes "A1,B2" and extra "B2", the current code sends "A1" and the new code sends "B2". With extra "C3" or no extra, both send "A1". A test should pin down these three cases and the single-code case, where "A1" with extra "A1" sends "A1".

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a group in a vertical list with pull-to-refresh. initPresenter loads the
  * list and then sets up the refresh control. Loading sends the group id from the intent and the
- * first building code to a participant endpoint, and MemberCallback receives the result. Each
+ * building code picked via the intent (the first one by default) to a participant endpoint, and
+ * MemberCallback receives the result. Each
  * request is tagged with this activity so that onDestroy can cancel whatever is still pending.
  */
 package com.quaratia.accesscontrol.ui.main.activity;
@@ -71,13 +72,26 @@
         memberWidget.setOnRefreshListener(new MemberRefreshListener(this));
     }
 
+    // Building codes are comma-separated. The intent may choose one with the "buildingcode" extra,
+    // which is used only if it is one of those codes. Otherwise the first is used: for example,
+    // "A1,B2" yields "A1". A string with no comma is used whole.
+    private String pickBuildingCode() {
+        String[] split = MyApp.getBuildingCodes().split(",");
+        String wanted = getIntent().getStringExtra("buildingcode");
+        if (wanted != null) {
+            for (String code : split) {
+                if (code.equals(wanted)) {
+                    return code;
+                }
+            }
+        }
+        return split[0];
+    }
+
     private void loadParticipants() {
         titleText.setText("成员");
         String groupid = getIntent().getStringExtra("groupid");
-        // Building codes are comma-separated and only the first is used: for example, "A1,B2"
-        // yields "A1". A string with no comma is used whole.
-        String[] split = MyApp.getBuildingCodes().split(",");
-        String buildingaccountscode = split[0];
+        String buildingaccountscode = pickBuildingCode();
         // The layout manager is set again on every load, including reloads.
         memberRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         String url = "http://api.example:8068/api/NeighBorhood/GetParticipant";
